When the type service cannot read the MBean info for even one type, the whole attribute index is never marked ready. Every later attribute lookup then returns nothing. One bad type should be left out so that lookups still work for all the other types.

setupData walks every name returned by typeSvc.getSubtypes(null) and calls typeSvc.getMBeanInfo(type) for each one. It records each attribute of that type in the index. It sets dataSetup = true only after the loop finishes. getMBeanInfo can throw OperationsException, and nothing in the loop catches it. So one type that cannot be described ends the walk. The exception goes up to init, which catches Throwable and prints a stack trace. The index keeps whatever was collected before the failure, but dataSetup stays false. getMBeanTypes checks dataSetup first, so every lookup returns an empty collection, even for attributes of types that were read without trouble.

I considered setting dataSetup in a finally block. That would mark a half-built index as ready, and it would still drop every type after the failing one. The better fix is to handle the failure per type. I catch OperationsException around the single getMBeanInfo call, print an "Action logger" line naming the skipped type (the same style init already uses), and continue the loop. Only that checked exception is caught. A failure of getSubtypes itself, or a runtime failure from the proxy, still escapes and leaves the index unmarked as before. I keep the throws clause on setupData so the signature stays the same for subclasses.

Two comments become partly false and need rewording. The class comment says that on any failure the index stays unmarked. The comment above dataSetup = true describes the escape path without any mention of skipping. Both now say that unreadable types are left out and that only other failures leave the index unmarked. If every type fails, dataSetup becomes true with an empty index, and lookups still return empty collections. A test should pin that case down, along with the mixed case.

Example: the subtypes are A, B and C, and getMBeanInfo("B") throws an InstanceNotFoundException, which is an OperationsException. Today the index holds only A's attributes, dataSetup is false, and getMBeanTypes for an attribute that A and C both declare returns an empty list. After the fix the index holds A and C, dataSetup is true, and the same lookup returns A and C.

@@ -28,8 +28,9 @@
 
 /**
  * Builds an index from lower-cased attribute name to the set of MBean types that declare it, by
- * walking every type the type service reports. Construction never throws: on any failure the
- * fields stay null or the index stays unmarked, and lookups return empty collections.
+ * walking every type the type service reports. Types whose MBean info cannot be read are left
+ * out of the index. Construction never throws: on any other failure the fields stay null or the
+ * index stays unmarked, and lookups return empty collections.
  */
 public class JMXManager {
 
@@ -202,7 +203,16 @@
 
       for (int typeCnt = 0; typeCnt < Array.getLength(types); typeCnt++) {
         String type = types[typeCnt];
-        ModelMBeanInfo mbi = typeSvc.getMBeanInfo(type);
+        ModelMBeanInfo mbi = null;
+        try {
+          mbi = typeSvc.getMBeanInfo(type);
+        } catch (OperationsException e) {
+          // One type whose info cannot be read is skipped so the rest of the index stays usable.
+          System.out.println(new StringBuffer()
+              .append("Action logger: skipping mbean type [")
+              .append(type).append("]").toString());
+          continue;
+        }
         MBeanAttributeInfo[] mbais = mbi.getAttributes();
         for (int attrCnt = 0; attrCnt < Array.getLength(mbais); attrCnt++) {
           String attribute = mbais[attrCnt].getName();
@@ -211,8 +221,8 @@
           getAttributeTypes(attribute).put(type, null);
         }
       }
-      // Set only after the full walk. If an exception escapes midway, the partial index is kept
-      // but getMBeanTypes keeps returning empty.
+      // Set only after the full walk; unreadable types were skipped above. If any other exception
+      // escapes midway, the partial index is kept but getMBeanTypes keeps returning empty.
       dataSetup = true;
     }
   }
